The toolbar drop-down can only show two sub-menus. The menu config already holds one list per sub-menu, keyed by name, but the view only reads the "服务" and "更多" lists. Any other name passed in gets the pointer icon and an empty panel, even when the config lists items for it. Adding a new sub-menu therefore needs a code change instead of a config change. The drop-down should fill itself from whichever list the config holds under the given name. A name the config does not list should still just add no rows, quietly, as it does now.

Right now `updateMenu` sets the pointer icon from `type` and then branches on `menuName`. There is one branch for "服务" and one for "更多". A name that matches neither leaves the body without touching the config. Both branches do the same work: parse the text from `SettingsStore.getMneuConfig()`, parse the string under "menu" again into `dataObj`, and parse the string under the hard-coded key into `datArray`. Each then loops over the items to build `ToolBarSubMenuListView` rows. The only difference is the literal key, so the sub-menu name is effectively a config lookup that has been spelled out twice by hand.

That is why a third sub-menu cannot come from the config alone. Even if the "menu" object holds a list under another key, the view never reads it. The caller passes whatever item name the navigation bar was tapped with. In the program, the nav menu manager calls `updateMenu(itemName, "中")` and `updateMenu(itemName, "右")`. A new toolbar entry therefore reaches this method and gets an empty panel.

The smallest faithful fix is to use `menuName` itself as the key into `dataObj`. The "服务" branch becomes the single path for every name, with `dataObj.getString(menuName)` in place of the literal. The "更多" branch then has nothing left to do, and I drop it. I considered keeping the two branches and adding a generic fallback after them. That would leave three copies of the same loop, and the existing comment in the "更多" branch already admits it is a copy. Pulling the loop out into a helper that takes the key is also possible. But once the key comes from the argument, only one call site remains, so a helper would only move code around.

One behaviour must stay the same: a name the config does not list adds no rows and raises nothing visible. With a plain `getString(menuName)`, a missing key would throw `JSONException`. The catch block would print a stack trace for every tap on a sub-menu that has no entry, which is noisier than today's silent no-op. So before reading the array, I check `dataObj.isNull(menuName)` and return early. `isNull` is already used in this method for "atvnId". It is true both for a missing key and for an explicit JSON null, so a config that blanks out a sub-menu with null also gives an empty panel. The early return sits inside the try and after the icon handling, so the icon is still set exactly as before.

For "服务" and "更多" the results do not change. Take a config whose "menu" text holds a "服务" list of three items with atvnId "7", none and "9". `updateMenu("服务", "右")` still shows only the right icon and adds three rows. Their ids are "7", "7" and "9", the first two show the divider and the last hides it. This is because the loop body, the `temp` carry-forward and the `i == datArray.length() - 1` test are untouched. The same holds for "更多", which used the identical loop.

Now suppose the config's menu object also holds "活动" with two items whose view keys are "signView" and "aboutView". Today `updateMenu("活动", "中")` shows the middle icon and nothing else. Afterwards it shows the middle icon and two rows, labelled through `getViewTitle` as "签到" and "关于APP". Index 0 is bound with the divider shown and index 1 with it hidden. For a name such as "其他" that the config does not list, both old and new code show the icon and add nothing. The new code reaches the `isNull` check and returns.

There is one small difference for unlisted names. Before, the config was never parsed for them. Now it is parsed up to the "menu" object before the lookup. If the stored config is malformed or lacks "menu", the catch prints a stack trace where previously nothing ran. The panel still ends up with no rows, so nothing a user sees changes, and the config is presumably well formed whenever either real sub-menu works. I accept that rather than adding a separate pre-check.

To keep the change narrow, I leave the try body at its current indentation when the enclosing `if` goes away. Re-indenting the whole loop would touch every line of it for no functional reason. The method already mixes tab and space indentation freely.

Several comments need to follow the code. The header says rows come from the "服务" or "更多" entry; it should say they come from the entry named by `menuName`. The comment on the `menuName` check says any other name adds no rows; it should now explain that the name is looked up in the menu object. The parsing comment says the "服务" value is parsed and that a missing key throws. Now only a missing "menu" key or bad JSON reaches the catch, while a missing sub-menu key returns quietly. I also add a short Javadoc on `updateMenu`, since its argument now has a wider meaning that callers should know about. The comment about rows only being appended stays true, because nothing here clears `dataContainer`.

A test should use a stored config with three lists: "服务", "更多" and one more name. It should check that the first two produce the same row count, ids and divider flags as before, and that the extra name now produces its rows. It should also check that an unlisted name and a name mapped to null add no children to `dataContainer` while the right icon is still shown.

@@ -1,7 +1,7 @@
 /*
  * Drop-down panel for a toolbar sub-menu. updateMenu shows one of three pointer icons for the
  * menu's position, then fills a container with one ToolBarSubMenuListView row per configured item.
- * The rows come from the JSON menu config in SettingsStore, under its "服务" or "更多" entry.
+ * The rows come from the JSON menu config in SettingsStore, under the entry named by menuName.
  * getViewTitle turns each item's view key into the label passed to the row. Only the attrs
  * constructor finds the child views and keeps the Context used to build rows.
  */
@@ -59,6 +59,11 @@
         rightIcon = (ImageView) findViewById(R.id.imageView3);
     }
     
+    /**
+     * Shows the pointer icon for type and appends one row per item of the sub-menu called
+     * menuName in the menu config. Any key of the config's menu object can be used, such as
+     * 服务 or 更多; a name the config does not list adds no rows.
+     */
     public final void updateMenu(String menuName, String type) {
 
     	// type picks the icon: 左, 中 or 右 shows the left, middle or right icon and hides the other
@@ -79,17 +84,21 @@
     		rightIcon.setVisibility(View.VISIBLE);
 		}
     	
-    	// Any menuName other than 服务 or 更多 adds no rows.
-    	if (menuName.equals("服务")) {
-    		
+    	// menuName is looked up as a key of the config's menu object, so 服务, 更多 and any
+    	// other sub-menu listed there are filled the same way.
     		try {
     			
     			// The config is nested text. The top object's "menu" value is read as a string and
-    			// parsed again, and so is its "服务" value. A missing key or malformed JSON throws
-    			// JSONException, which is caught below.
+    			// parsed again, and so is the value under menuName. A missing "menu" key or
+    			// malformed JSON throws JSONException, which is caught below.
     			JSONObject jsonObj = new JSONObject(SettingsStore.getMneuConfig());
           		JSONObject dataObj = new JSONObject(jsonObj.getString("menu"));
-          		JSONArray datArray = new JSONArray(dataObj.getString("服务"));
+          		// A sub-menu the config does not list, or lists as null, adds no rows and is not
+          		// treated as an error.
+          		if (dataObj.isNull(menuName)) {
+          			return;
+          		}
+          		JSONArray datArray = new JSONArray(dataObj.getString(menuName));
           		
           		ToolBarSubMenuListView menuView;
           		
@@ -129,43 +138,6 @@
 				// whatever rows were added before the failure.
 				e.printStackTrace();
 			}
-		}
-    	else if (menuName.equals("更多")) {
-    		try {
-    			
-    			JSONObject jsonObj = new JSONObject(SettingsStore.getMneuConfig());
-          		JSONObject dataObj = new JSONObject(jsonObj.getString("menu"));
-          		// Same parsing and row building as the 服务 branch, but reading the "更多" array.
-          		JSONArray datArray = new JSONArray(dataObj.getString("更多"));
-          		
-          		ToolBarSubMenuListView menuView;
-          		
-          		String temp = "";
-          		for (int i = 0; i < datArray.length(); i++) {
-      				JSONObject info = (JSONObject) datArray.opt(i);
-      				String name = info.getString("name");
-      				String view = info.getString("view");
-      				if (!info.isNull("atvnId")) {
-      					temp  = info.getString("atvnId");
-      				}
-      				
-      				if (i == datArray.length() - 1) {
-      					menuView = new ToolBarSubMenuListView(context, null);
-              			menuView.bind(name, getViewTitle(view), temp, false);
-      					dataContainer.addView(menuView);
-					}
-      				else
-      				{
-      					menuView = new ToolBarSubMenuListView(context, null);
-              			menuView.bind(name, getViewTitle(view), temp, true);
-      					dataContainer.addView(menuView);
-      				}
-      			}
-          		
-    		} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
    }
     
     /**
